When a user starts a second move in the room picker before the first has been answered, the first successful reply closes the screen and returns its own room name. The caller can then display a room that is not the last one chosen, while the later move still goes through. The screen should wait until every move already sent has been answered. It should then close if at least one succeeded and return the room name of the most recently requested successful move. Error toasts, homepage notifications and staying open when everything failed should remain as they are.

All four move methods, removeDeviceFromRoom, setDeviceToRoom, removeGroupFromRoom and setGroupToRoom, send an asynchronous request and carry the same success body. That body notifies the homepage service, builds an Intent with the room name under "intent_action_roomname", calls setResult with RESULT_OK and finishes the activity. Each callback knows only its own roomName. Nothing in it asks whether another move is still under way.

That is fine for a single move, but nothing stops a second call from arriving while the first is unanswered. The picker activity drives all four moves through one presenter built on itself, so a quick second choice probably lands on the same instance. Both requests are then in flight, and whichever success arrives first decides the result. The platform takes an activity's result at the moment finish is called, so a setResult from the later reply reaches nobody.

Take group 501, with setGroupToRoom called for room 11 named "Kitchen" and then, before any answer, for room 12 named "Office". Under the present lines the Kitchen reply sets the result to "Kitchen" and finishes. The Office reply then sets "Office" on an activity that is already finishing, and the caller is left with "Kitchen". If the server handles the requests in the order they are sent, the group's latest move is the one to Office, so the name handed back is the wrong one.

The root cause is that the decision to close belongs to each reply on its own, when it should belong to the set of moves sent from this screen. The presenter needs to know two things: how many moves are still unanswered, and which successful move is the newest. I number moves in the order they are requested, because arrival order of replies is exactly what cannot be trusted here.

So I keep three small counters. mLastMove is the number given to the newest move, mPendingMoves is how many are unanswered, and mResultMove is the number of the newest move that succeeded, with zero meaning none yet. Each method takes its number through startMove before sending, and the anonymous callback captures it. Taking the number first also means a reply delivered straight from inside the send call still finds the counters right.

On success, onMoveSuccess notifies the homepage service first, as the callbacks do now, and it does so for every success. It then writes the result only when this move's number is greater than mResultMove. On failure, onMoveError shows the same error text as a toast. Both end in onMoveReplied, which lowers the pending count and finishes the activity only when that count reaches zero and something has succeeded.

With the Kitchen and Office example, the moves get numbers 1 and 2 and two are pending. The Kitchen reply stores "Kitchen", sets mResultMove to 1 and leaves one pending, so the screen stays. The Office reply stores "Office", sets mResultMove to 2, brings pending to zero and finishes. If the replies swap places, Office is stored first; Kitchen then fails the comparison of 1 against 2, so "Office" survives and the screen closes on that second reply.

The simplest alternative is to refuse a new move while one is pending. I do not want that, because it silently discards what the user chose last, and it would break any flow that issues a removal and an assignment back to back. Another option is to queue moves and send each after the previous reply. That gives firmer ordering at the server, but it delays requests that go out at once today, and it needs every call wrapped in a deferred object. Waiting for the replies corrects the returned name without touching what is sent or when.

Mixed outcomes need a decision. Suppose Kitchen succeeds and Office fails. Today the Kitchen reply closes the screen and the Office error still appears as a toast. With the counters, the toast appears, pending reaches zero, mResultMove is 1, and the activity finishes with "Kitchen", the last move known to have worked. I prefer that to keeping the screen open, since any success closes the screen today. It also means a double tap on one room, where the second request might be rejected, does not leave the user stuck.

When every move fails, mResultMove stays at zero, so the activity is not finished and the user can try again. The pending count is back at zero by then, so a later attempt begins cleanly: it gets the next number, and if it succeeds alone it closes the screen at once. A single move with no overlap behaves as it does now, either a notification, a result and a finish, or just a toast.

There is one cost. If a request is never answered at all, another move's success no longer closes the screen by itself. The SDK probably always reports success or error eventually, and the user can still leave by hand. In that case the result already stored for the successful move should travel with the activity, provided the activity does not override it on the way out. I accept this, since closing early is precisely the behaviour that yields the wrong name.

The counters are plain ints without locking. The callbacks already show toasts and finish the activity directly, so they probably run on the main thread, the same one that starts the moves. Adding synchronisation would suggest a threading model that nothing in these callbacks calls for. The public method signatures stay as they are, and so do the extra's key and the result code, so callers have nothing to adapt.

Two comments stop being accurate and need wording to match. The class comment says a success finishes the activity and a failure leaves the screen open, which now holds only once all replies are in. The one on removeGroupFromRoom promises that an error leaves the activity open, which is not so when another move has succeeded. Moving the repeated success body into one place also leaves a single spot that writes the result, so the four methods cannot drift apart.

A test should hold the callbacks and release them by hand. It should pin down two overlapping successes in both reply orders, expecting no finish after the first reply and the newer name after the second. It should also cover a success followed by a failure and a failure followed by a success, each ending in one finish with the successful name. Two failures should give two toasts and no finish, and a lone success should finish at once. Since setDeviceToRoom goes through a different callback type, mixing it with a removal in one case is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Moves one device or group into or out of a room, and lists the current project's rooms for the
- * room picker view. Each move method sends its request asynchronously. On success it tells the
- * homepage service that family devices changed, returns the chosen room name to the caller under
- * "intent_action_roomname" with RESULT_OK, and finishes the activity. On failure it only shows the
- * error text as a toast and leaves the screen open. The context passed in must be an Activity,
- * because results and finishing go through it.
+ * room picker view. Each move method sends its request asynchronously. A success tells the homepage
+ * service that family devices changed and sets the room name as the result under
+ * "intent_action_roomname" with RESULT_OK; a failure shows the error text as a toast. Once every
+ * move sent so far has been answered, the activity finishes if at least one of them succeeded, and
+ * returns the name of the newest successful move. If all failed, the screen stays open. The context
+ * passed in must be an Activity, because results and finishing go through it.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -33,6 +34,12 @@
     protected final Activity mActivity;
     protected final IConfigRoomDevView mView;
     private final ModifyDevBaseInfoInteractor mModifyDevBaseInfoInteractor;
+    // Number of the newest move sent; moves are numbered from 1 in the order they are requested.
+    private int mLastMove;
+    // Moves that were sent but not answered yet.
+    private int mPendingMoves;
+    // Number of the newest move that succeeded, 0 while none has.
+    private int mResultMove;
 
     public ConfigPositionPresenter(Context context, IConfigRoomDevView view) {
         // The cast throws ClassCastException if the presenter is built with a context that is not
@@ -49,22 +56,16 @@
      * the caller on success.
      */
     public void removeDeviceFromRoom(final long roomId, String devId, final String roomName) {
+        final int move = startMove();
         TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(mActivity, error);
+                onMoveError(error);
             }
 
             @Override
             public void onSuccess() {
-                // Notifies the homepage service first, then hands roomName back as the activity
-                // result and closes the screen, so the caller reads the name from the result
-                // extras.
-                updateDataOnFamily();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                onMoveSuccess(move, roomName);
             }
         });
     }
@@ -74,41 +75,34 @@
         // list.
         List<String> devlist = new ArrayList<>();
         devlist.add(devId);
+        final int move = startMove();
         mModifyDevBaseInfoInteractor.setDevPosition(homeId, roomId, devlist, new ModifyDevBaseInfoInteractor.SetDevPositionCallback() {
             @Override
             public void setSuccess() {
-                updateDataOnFamily();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                onMoveSuccess(move, roomName);
             }
 
             @Override
             public void setFailure(String errorCode, String errorMsg) {
-                ToastUtil.showToast(mActivity, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as removeDeviceFromRoom, but for a group id; on error only the toast is shown and
-     * the activity stays open.
+                onMoveError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Same flow as removeDeviceFromRoom, but for a group id.
      */
     public void removeGroupFromRoom(long roomId, long groupId, final String roomName) {
+        final int move = startMove();
         TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(mActivity, error);
+                onMoveError(error);
             }
 
             @Override
             public void onSuccess() {
-                updateDataOnFamily();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                onMoveSuccess(move, roomName);
             }
         });
     }
@@ -118,19 +112,16 @@
      * moves.
      */
     public void setGroupToRoom(long roomId, long groupId, final String roomName) {
+        final int move = startMove();
         TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(mActivity, error);
+                onMoveError(error);
             }
 
             @Override
             public void onSuccess() {
-                updateDataOnFamily();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                onMoveSuccess(move, roomName);
             }
         });
     }
@@ -144,6 +135,44 @@
                 MicroServiceManager.getInstance().findServiceByInterface(AbsHomepageService.class.getName());
         if (absHomePageService != null) {
             absHomePageService.onFamilyDevsChanged();
+        }
+    }
+
+    /**
+     * Counts a move as pending and returns its number. Must be called before the request is sent.
+     */
+    private int startMove() {
+        mPendingMoves++;
+        return ++mLastMove;
+    }
+
+    /**
+     * Notifies the homepage service first, then sets roomName as the activity result, unless a
+     * move requested later has already succeeded.
+     */
+    private void onMoveSuccess(int move, String roomName) {
+        updateDataOnFamily();
+        if (move > mResultMove) {
+            mResultMove = move;
+            Intent intent = new Intent();
+            intent.putExtra("intent_action_roomname", roomName);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+        }
+        onMoveReplied();
+    }
+
+    private void onMoveError(String error) {
+        ToastUtil.showToast(mActivity, error);
+        onMoveReplied();
+    }
+
+    /**
+     * Closes the screen once no move is pending and at least one has succeeded.
+     */
+    private void onMoveReplied() {
+        mPendingMoves--;
+        if (mPendingMoves == 0 && mResultMove > 0) {
+            mActivity.finish();
         }
     }
 
